Departure handling gives the right result only while its steps happen to run in a particular order. If the rule engine throws, a talent record's reserve rows are already gone and nothing puts the record back, so it can end up in no pool at all. The departure date in the request is right only if two calls stay in sequence, and the accepted status classes are empty until an instance exists and grow with each one built. Rework this so none of it depends on luck. A rule engine error must leave the record in reserve for the allocated pool and still reach the caller.

The weak point I care about most is the end of the departure handling. The code deletes every tsirm_reservere row for the record, then calls executeBatch for scene TSC_1020, and only if that returns false does it save one reserve row for DIMI_TP_ALLOCATED. There are really three outcomes, true, false and an exception, and only the first two are covered. An exception leaves the loop before the check on the result, so the delete has happened and the compensating save has not.

Take a record with id 1001 that has one reserve row. If executeBatch returns false, today the row is deleted and a new one is saved, so the record ends with one reserve row. If executeBatch throws an IllegalStateException, today the row is deleted, the exception leaves the method, and the record ends with none. With the new code the first case is unchanged. The second also ends with one row, for the allocated pool, and the same IllegalStateException still goes up to the caller.

The obvious alternative is to delete the old rows only after the rule engine has succeeded. I decide against it. The engine may well write reserve rows of its own as a rule outcome; that is an inference, but if it holds, a later delete on stdrsm would wipe out exactly what the engine has just produced. Keeping the delete first and making the compensation cover every failure avoids that question and leaves the successful path as it is.

I also don't want to swallow the exception and treat it as a plain false. The caller learns about an engine error today, and whatever it does with it, such as marking the message for another attempt, should go on working. So the catch saves the reserve row and rethrows the same object. If an outer transaction surrounds all this and rolls back on the error, the delete and the save are undone together, which is equally acceptable. Whether such a transaction exists still has to be checked, but the behaviour is sound either way.

The compensating save can itself fail, for instance when the database is what broke the engine in the first place. Without care the second exception would replace the first and hide the cause. I therefore put that save in a small method that catches a RuntimeException and attaches it to the original through addSuppressed. The caller always sees the engine's error first, with the save failure hanging from it.

I catch RuntimeException and nothing wider. The present call compiles with no throws clause or handler around it, so executeBatch declares no checked exception. An Error such as running out of memory is not a situation in which I want to start another database write, so that case behaves as it does now.

The loop around this code is misleading. buNumberList receives one organization number, that of the allocated talent pool, and the existing comment admits that the loop runs once. With the failure handling added inside it, a reader would have to wonder what happens to later iterations after an exception. I pass the single number as a plain argument and drop the list. The read of org.number comes before the delete today and stays there, now with a comment that says why it matters: if the pool cannot be read, the reserve rows are untouched.

That gives a natural split. One method owns the rule that the record ends either placed by the engine or in reserve, and it contains the delete, the call and both fallbacks. A second builds the request with bizApp, sceneNumber and buNumber and returns the engine's answer. The keys and values of that request stay the same, as does the ruleEngineParam handed over with it.

The second order dependence is in the request map. The handling first calls employeeMapHandle, which according to the comment there takes laborreltime from startdate, and then htmMapHandle, which overwrites it with enddate. Only a comment protects that sequence. For an employee with startdate 2020-03-01 and enddate 2024-06-30, the current order yields 2024-06-30. Swapping the two would mean handing htmMapHandle some other map, and the start date would then win without any error.

I solve this by letting htmMapHandle make the call to employeeMapHandle itself and return the finished map. The overwrite then sits directly under the call whose value it replaces, and no calling code is left to get the sequence wrong. For the same employee the result is still 2024-06-30. The personId entry, which is added separately afterwards today, moves into the same method as the last entry, so the whole request is assembled in one place. posstatus_id still becomes null when the position-relation map is empty.

The third dependence is labRelStatusClsIdList. It is a static list, but the constructor fills it. Before the first instance exists it is empty, and each further instance appends the same six ids again: after two constructions it holds twelve entries, after three eighteen. Membership checks still answer correctly with duplicates, so this is not a wrong result today, but shared state that changes whenever somebody writes new is a trap. It is also an unsynchronized ArrayList that could be read while another construction is adding to it.

I build the list once in its declaration from the same six constants, in the same order, and wrap it as unmodifiable. A set would work as well, but six entries do not need one and the field keeps its type. The constructor then has nothing left to do, so I remove it and rely on the implicit public one. BizHandleFactory registers this class under HtmRegService with a no-argument new, and that expression keeps compiling and gives an equally usable handler.

Comments need to follow. The header says a reserve record is saved when the rule engine reports failure, which has to include throwing. The remark that employeeMapHandle must run before htmMapHandle loses its point and goes, and the one about the list being filled by the constructor would be false. ArrayList is no longer used, so its import gives way to Arrays and Collections.

Tests should pin the three engine outcomes separately: true saves no reserve row, false saves exactly one, and an exception saves exactly one and comes out as the same instance. A fourth case lets the save fail after the engine has thrown and checks that the engine's exception arrives with the save failure among its suppressed ones. On the request side, a case with different startdate and enddate should assert that laborreltime equals enddate and that personId is present. Finally, building the handler twice and checking that the list still has six entries guards the last point.

@@ -4,13 +4,14 @@
  * continues only for status classes in a fixed list and a non-empty departure-bill map. It then
  * builds one request map and passes it to LaborRelStatusService to get a tsirm_stdrsm record,
  * clears that record's reserve rows, and runs rule scene TSC_1020 for the allocated talent pool's
- * organization, saving a reserve record when the rule engine reports failure.
+ * organization, saving a reserve record when the rule engine reports failure or throws.
  */
 package kd.tsc.tsirm.business.domain.hr.impl;
 
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,20 +43,17 @@
     private static final Log log = LogFactory.getLog(HtmHandleServiceImpl.class);
 
     /**
-     * Labor-relation status class ids that let handle continue; the list is static and filled by
-     * the constructor.
-     */
-    private static final List<Long> labRelStatusClsIdList = new ArrayList<>();
-
-    //用工状态非在离职状态
-    public HtmHandleServiceImpl() {
-        labRelStatusClsIdList.add(HrmpConstants.HAVE_LEFT_NUMBER);
-        labRelStatusClsIdList.add(HrmpConstants.RETIRE_NUMBER);
-        labRelStatusClsIdList.add(HrmpConstants.HAVE_LEFT_DIE_NUMBER);
-        labRelStatusClsIdList.add(HrmpConstants.HAVE_LEFT_RETIRE_NUMBER);
-        labRelStatusClsIdList.add(HrmpConstants.HAVE_RE_INDUCTION_NUMBER);
-        labRelStatusClsIdList.add(HrmpConstants.HAVE_RE_EMPLOY_NUMBER);
-    }
+     * 用工状态非在离职状态
+     * Labor-relation status class ids that let handle continue; the list is complete once the
+     * class is initialized and never changes afterwards.
+     */
+    private static final List<Long> labRelStatusClsIdList = Collections.unmodifiableList(Arrays.asList(
+            HrmpConstants.HAVE_LEFT_NUMBER,
+            HrmpConstants.RETIRE_NUMBER,
+            HrmpConstants.HAVE_LEFT_DIE_NUMBER,
+            HrmpConstants.HAVE_LEFT_RETIRE_NUMBER,
+            HrmpConstants.HAVE_RE_INDUCTION_NUMBER,
+            HrmpConstants.HAVE_RE_EMPLOY_NUMBER));
 
     /**
      * Each lookup below can end processing with a silent return: no id triple, an empty employee
@@ -96,15 +94,10 @@
         }
         log.info("HtmHandleServiceImpl.handle.endDate -> {}", htmQuitBillMap.get("contractenddate"));
         // The position-relation map may be empty, and htmMapHandle turns that into a null
-        // posstatus_id. employeeMapHandle must run before htmMapHandle, because htmMapHandle
-        // overwrites laborreltime, which was taken from startdate, with the employee's enddate.
+        // posstatus_id.
         Map<String, Object> primaryEmpPosOrgRelMap = hrService.getPrimaryEmpPosOrgRel(employeeTriple.getRight());
-        //员工的用工关系
-        Map<String, Object> map = employeeMapHandle(employeeMap);
         // 离职的htm处理
-        htmMapHandle(employeeMap, map, htmQuitBillMap, employeeTriple, labRelStatusClsId, primaryEmpPosOrgRelMap);
-        //concat personId
-        map.put("personId",employeeTriple.getRight());
+        Map<String, Object> map = htmMapHandle(employeeMap, htmQuitBillMap, employeeTriple, labRelStatusClsId, primaryEmpPosOrgRelMap);
 
         //标签处理
         laborRelStatusHandle(map);
@@ -130,38 +123,72 @@
         Map<String, DynamicObjectCollection> param = StdRsmBuildParamService.buildStdRsmParam(collection);
         List<Map<String, Object>> ruleEngineParam = StdRsmBuildParamService.buildRuleEngineParam(param, "tsirm_stdrsm");
         //查询allocated池子数据,规则引擎重点是禁用的老池子是否需要归集至新的池子，如果是则按照规则引擎流程，否则保存至预留表的数据则按照直接更新标签
-        List<String> buNumberList = new ArrayList<>(16);
-        // buNumberList only ever holds the organization number of the allocated talent pool, so
-        // the loop below runs once.
+        // The organization number is read before any reserve row is deleted, so a failed read
+        // leaves the reserve rows as they are.
         HRBaseServiceHelper talentHelper  = new HRBaseServiceHelper("tsirm_talentpoolmgt");
         DynamicObject talentPoolDy = talentHelper.loadSingle(TSTPMTalentPoolConstants.DIMI_TP_ALLOCATED);
-        buNumberList.add(talentPoolDy.getString("org.number"));
+        ruleSceneHandle(stdRsm.getLong("id"), talentPoolDy.getString("org.number"), ruleEngineParam);
+    }
+
+    /**
+     * 预留数据清理及规则引擎处理
+     * Once its reserve rows are deleted, the record must end up either handled by the rule engine
+     * or back in reserve for the allocated pool, also when the rule engine throws.
+     * @param stdRsmId 标准人才id
+     * @param buNumber 组织编码
+     * @param ruleEngineParam 规则引擎参数
+     */
+    private void ruleSceneHandle(long stdRsmId, String buNumber, List<Map<String, Object>> ruleEngineParam) {
         // 人才标签 - 预留 删除
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_reservere");
-        // Reserve rows for this record are deleted before the rule engine runs; if the engine
-        // returns false, the loop re-creates one reserve row for the allocated pool.
-        serviceHelper.deleteByFilter(new QFilter[]{new QFilter("stdrsm", "=", stdRsm.getLong("id"))});
+        // Deleted before the rule engine runs, so that nothing the engine saves is removed here.
+        serviceHelper.deleteByFilter(new QFilter[]{new QFilter("stdrsm", "=", stdRsmId)});
         //业务禁用的老池子中的数据需要将数据移至新的池子内，需要使用规则引擎进行转换
-        for (String buNumber : buNumberList) {
-            Map<String, Object> baseRequestMap = Maps.newHashMapWithExpectedSize(8);
-            baseRequestMap.put("bizApp", "tsirm");
-            baseRequestMap.put("sceneNumber", "TSC_1020");
-            baseRequestMap.put("buNumber", buNumber);
-            //规则引擎处理
-            boolean isHandleSucess = AutoRuleFactory.getDefaultAutoRuleService().executeBatch(baseRequestMap, ruleEngineParam);
-            if (!isHandleSucess) {
-                //默认存储至预留
-                TalentListFunService.saveOneReserveRecord(stdRsm.getLong("id"), TSTPMTalentPoolConstants.DIMI_TP_ALLOCATED);
-            }
+        boolean isHandleSucess;
+        try {
+            isHandleSucess = executeRuleScene(buNumber, ruleEngineParam);
+        } catch (RuntimeException e) {
+            saveReserveOnError(stdRsmId, e);
+            throw e;
+        }
+        if (!isHandleSucess) {
+            //默认存储至预留
+            TalentListFunService.saveOneReserveRecord(stdRsmId, TSTPMTalentPoolConstants.DIMI_TP_ALLOCATED);
+        }
+    }
+
+    /**
+     * 规则引擎处理
+     */
+    private boolean executeRuleScene(String buNumber, List<Map<String, Object>> ruleEngineParam) {
+        Map<String, Object> baseRequestMap = Maps.newHashMapWithExpectedSize(8);
+        baseRequestMap.put("bizApp", "tsirm");
+        baseRequestMap.put("sceneNumber", "TSC_1020");
+        baseRequestMap.put("buNumber", buNumber);
+        return AutoRuleFactory.getDefaultAutoRuleService().executeBatch(baseRequestMap, ruleEngineParam);
+    }
+
+    /**
+     * 规则引擎异常时存储至预留
+     * A failure of the save is attached to the rule engine's error instead of replacing it.
+     */
+    private void saveReserveOnError(long stdRsmId, RuntimeException error) {
+        try {
+            TalentListFunService.saveOneReserveRecord(stdRsmId, TSTPMTalentPoolConstants.DIMI_TP_ALLOCATED);
+        } catch (RuntimeException saveError) {
+            error.addSuppressed(saveError);
         }
     }
 
     /**
      * 离职组织构建
      */
-    private void htmMapHandle(Map<String, Object> employeeMap, Map<String, Object> map, Map<String, Object> htmQuitBillMap, Triple<Long, Long, Long> employeeTriple, Long labRelStatusClsId, Map<String, Object> primaryEmpPosOrgRelMap) {
-        // Replaces the startdate-based laborreltime with enddate, and adds the raw bill map, the
-        // trigger type "htm" and the change type "D" for the status service.
+    private Map<String, Object> htmMapHandle(Map<String, Object> employeeMap, Map<String, Object> htmQuitBillMap, Triple<Long, Long, Long> employeeTriple, Long labRelStatusClsId, Map<String, Object> primaryEmpPosOrgRelMap) {
+        //员工的用工关系
+        Map<String, Object> map = employeeMapHandle(employeeMap);
+        // Replaces the startdate-based laborreltime just set by employeeMapHandle with enddate, and
+        // adds the raw bill map, the trigger type "htm" and the change type "D" for the status
+        // service.
         map.put("laborreltime", employeeMap.get("enddate"));
         map.put("htmQuitBillMap", htmQuitBillMap);
         //标记离职单触发
@@ -172,6 +199,9 @@
         map.put("posstatus_id", MapUtils.isEmpty(primaryEmpPosOrgRelMap) ? null : primaryEmpPosOrgRelMap.get("posstatus_id"));
         //离职单标记D
         map.put("changetype", "D");
+        //concat personId
+        map.put("personId", employeeTriple.getRight());
+        return map;
     }
 
 
